On the auto-restart screen, an update can be reported as failed even though the device has taken it. If the device already reports the requested value but the update then errors or runs into the save timeout, the user gets an unable-to-save alert while the switch correctly shows the new setting. The two contradict each other, and people will retry something that worked.

An update whose requested value is what the device reports at the moment of failure should end as a success, with no alert. Real failures, including those where the device's value is unknown, must still alert and put the switch back.

The update command builds an action from deviceSettingsUpdater.updateAutoRestartEnabled and passes it to actionHandler.actionWithTimeout with a NotAllowedException and SAVE_SETTINGS_TIMEOUT. Whatever comes out of that is the command's result. Nothing in the lambda looks at what the device holds when the action goes wrong, so an error from the updater and an expired timeout both become command errors without further question.

Those errors feed two things. The alert stream maps every one of them to a single-button alert, and the switch signal merges the stored state with a copy of it sampled on the same errors. The second half reads the truth from the state holder; the first does not. That is the contradiction: one failure makes the switch repeat the stored value, which may well be the one the user asked for, while the alert says the setting could not be saved.

Take a stored value of false and a request for true. The device applies it and the state holder emits true, but the action does not complete before the timeout. Under the present lines the command errors, the sampled copy should give true again, so the switch stays on, and the alert stream emits the unable-to-save message. With the new lines the failure is checked first, the stored true equals the requested true, the command completes, and neither the alert nor the sampled copy fires.

Now take the same request where the device never takes the value. The stored value is still false when the timeout expires, so the comparison gives false and settleFailedUpdate returns Observable.error with the very throwable it received. The alert mapping sees the same exception type as before and picks the same title and message, and the sampled copy puts the switch back to false. This path has to stay exactly as it is.

I could filter the alert stream instead, dropping alerts when the stored value matches. That would need the requested value next to the error, and errorsSignal hands over only the throwable. It would also leave the command itself in error, so anything else listening to it would still see a failure. The controller hands this command to progressHudShower as well as to the switch binding, so I prefer to settle the outcome once, inside the command, and let every listener agree.

Another tempting route is to end the action as soon as the state holder reports the requested value, with takeUntil. I don't want that, because it unsubscribes from an update that is still running, and the updater may have work left after the state changes. Looking at the state only after a failure leaves the successful path alone and never cuts an update short.

The position of the check matters. It has to wrap the result of actionWithTimeout, not the raw action, because the timeout is the likeliest way to fail after the device has already applied the value. Placed on the inner action, onErrorResumeNext would see only the updater's own errors and the timeout would still raise the false alert.

A missing stored value needs care. The switch signal folds null into false, which is reasonable for display, but it would be wrong as evidence. If the device has reported nothing and a request for false fails, comparing against the folded signal would match and swallow a genuine failure. So storedValueMatches reads deviceAutoRestartSignal directly, and a null never counts as a match. The comment beside the folding should say that it serves the switch only.

The check must also never leave the command hanging. The state signal probably replays its latest value to a new subscriber, but I don't want an error to depend on that. Merging the comparison with Observable.just(false) and taking the first item settles it: merge subscribes to the state first, so a value replayed at once wins, and if nothing arrives the false fallback lets the failure through. If the state arrives asynchronously, the user simply gets the alert as today.

Completing with an empty observable is the one result a listener could notice. A successful update may emit a null before completing, whereas a settled failure only completes. For a Void command that is probably irrelevant, but it is worth checking that RxInputCommand treats completion without an item as a normal end. Should the state signal itself fail during the check, that error surfaces instead of the original; the alert mapping replaces anything that isn't a UserFacingException, so the user still gets a sensible message.

The window stays narrow on purpose. If the device reports the new value shortly after the timeout, the alert has already been raised and the switch then follows the stored state. Waiting longer would delay every real failure to help a rarer case. Likewise, a request for the value already stored that then fails now ends quietly, which is right because the setting is what the user wanted. Comments that describe any failure as leading to an alert or a switch reset need to be narrowed to match.

Tests should drive the state with a BehaviorSubject and the updater with a controllable observable. One case emits true and then fails a request for true, expecting no alert and a finished command. One leaves the state at false, expecting one alert and a repeated false on the switch signal. One holds null and fails a request for false, expecting an alert. A last one uses a state that never emits, to prove that the error still gets through, and the first case should be repeated with the timeout as the source of the failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions behind the one-row auto-restart screen. The constructor derives a
  * clean enabled signal from the app state holder and wraps the device update in a timed command.
- * From that command's errors it builds both an extra source for the switch value and a stream of
- * alerts. The accessors only return these fields, so every caller shares the same observables and
- * command.
+ * An update that fails although the device already reports the requested value ends as a success.
+ * From the command's remaining errors it builds both an extra source for the switch value and a
+ * stream of alerts. The accessors only return these fields, so every caller shares the same
+ * observables and command.
  */
 package com.valrarel.quell.ui.settings.autorestart;
 
@@ -41,7 +42,8 @@
         this.appContext = appContext;
 
         // Example: incoming true, null, false gives true, false, because null maps to false and
-        // distinctUntilChanged drops the repeated false.
+        // distinctUntilChanged drops the repeated false. This folding is for the switch only:
+        // storedValueMatches reads the raw signal, where a missing value confirms nothing.
         Observable<Boolean> autoRestartSignal  = appContext.appStateHolder().deviceAutoRestartSignal()
                 .map(autoRestartEnabled -> autoRestartEnabled == null ? false : autoRestartEnabled) // a missing value counts as disabled
                 .distinctUntilChanged();
@@ -53,9 +55,12 @@
             Observable<Void> action = deviceSettingsUpdater.updateAutoRestartEnabled(appContext.appStateHolder(), appContext.deviceContext(), autoRestartEnabled);
             // The action is handed to actionWithTimeout together with a NotAllowedException
             // carrying the unable-to-save message and the save-settings timeout constant.
-            return actionHandler.actionWithTimeout(action, new NotAllowedException(R.string.unable_to_save_setting_message),
+            Observable<Void> timedAction = actionHandler.actionWithTimeout(action, new NotAllowedException(R.string.unable_to_save_setting_message),
                         AppConstants.SAVE_SETTINGS_TIMEOUT, null);
 
+            // The check wraps the timed action, not the raw one, so that a timeout is also
+            // compared with what the device reports before it counts as a failure.
+            return timedAction.onErrorResumeNext(e -> settleFailedUpdate(autoRestartEnabled, e));
         });
 
         this.updateAutoRestartEnabledCommand = new UserInputCommand<Void, Boolean>()
@@ -63,15 +68,16 @@
 
         // The switch value comes from the stored state plus a second copy of it passed through
         // RxUtils.sample keyed on the command's errors, so this signal is also tied to failed
-        // updates.
+        // updates. A failure that settleFailedUpdate turns into a success does not show up here;
+        // the stored state already carries the requested value in that case.
         this.autoRestartEnabledSignal = Observable.merge(
                 autoRestartSignal,
                 autoRestartSignal.compose(RxUtils.sample(updateAutoRestartEnabledCommand.errorsSignal()))
         );
 
-        // Any error that is not a UserFacingException is replaced with a NotAllowedException
-        // holding the unable-to-save message, so every alert has a title id and a message id to
-        // resolve.
+        // Only updates that the device has not taken reach this point as errors. Any error that
+        // is not a UserFacingException is replaced with a NotAllowedException holding the
+        // unable-to-save message, so every alert has a title id and a message id to resolve.
         this.autoRestartErrorAlertInfoSignal = this.updateAutoRestartEnabledCommand.command().errorsSignal().map(e -> {
             UserFacingException exception;
             if (e instanceof  UserFacingException) exception = (UserFacingException) e;
@@ -83,6 +89,39 @@
                     .buttonTitle(appContext.getString(R.string.ok))
                     .build();
         });
+    }
+
+    /**
+     * Decides how an update that failed or timed out ends. The device may have applied the value
+     * before the action went wrong, and telling the user that it could not be saved would then
+     * contradict the switch.
+     *
+     * Example: a request for true that times out completes normally if the device reports true by
+     * then, and fails with the given error if the device still reports false.
+     */
+    private Observable<Void> settleFailedUpdate(Boolean requested, Throwable error) {
+        return storedValueMatches(requested).flatMap(matches -> {
+            if (matches) {
+                return Observable.<Void>empty();
+            }
+
+            return Observable.<Void>error(error);
+        });
+    }
+
+    /**
+     * Emits exactly one value: whether the device currently reports the requested setting. A
+     * missing value is unknown rather than disabled here, so it never matches.
+     */
+    private Observable<Boolean> storedValueMatches(Boolean requested) {
+        Observable<Boolean> matchesSignal = appContext.appStateHolder().deviceAutoRestartSignal()
+                .map(stored -> stored != null && stored.equals(requested));
+
+        // merge subscribes to the stored state first, so a value it replays at once wins. If it
+        // has nothing to replay, the fallback answers and the failure is not held back.
+        return matchesSignal
+                .mergeWith(Observable.just(false))
+                .take(1);
     }
 
     /**
@@ -117,10 +156,18 @@
         return autoRestartEnabledSignal;
     }
 
+    /**
+     * Sends the requested value to the device. The command completes without an error if the
+     * device reports that value, even when the update itself fails or times out.
+     */
     public UserInputCommand<Void, Boolean> updateAutoRestartEnabledCommand() {
         return updateAutoRestartEnabledCommand;
     }
 
+    /**
+     * Emits one alert for each update that failed while the device did not report the requested
+     * value.
+     */
     public Observable<SingleButtonAlert> autoRestartErrorAlertInfoSignal() {
         return autoRestartErrorAlertInfoSignal;
     }
